Search results for audio items show their title on one line and cut it off with an ellipsis when it does not fit. Nothing on the row lets the user read the rest, and a tap goes to the play control, so items whose titles start alike cannot be told apart without playing them. Let a long press on such a row show the whole title briefly, without starting or stopping playback. Rows whose title fits should show nothing extra, and holding one should still end in the usual tap. Taps, colours and row layout stay as they are.

The title of a row is fixed to a single line with TextUtils.TruncateAt.END, and initView applies that once per inflated view. A title wider than the row therefore ends in an ellipsis, and the remaining words are never drawn. The class description says that a tap anywhere on the row is passed on to the SearchAudio control, so the one gesture a user would try on a clipped title affects audio instead of revealing text. The need is for a second gesture that only reads.

A long press is the natural candidate, since the tap is taken. I considered letting the title wrap to more lines, or expanding it in place on the press, but both change row height. The second also leaves state behind on a view that getView reuses, so every later bind would have to undo it. A short Toast carries no state in the row and leaves the layout alone.

The handler should do something only when the title really is cut. Comparing string length against a guessed number would be wrong, because the fit depends on glyph widths, font size and screen width. The TextView already knows the answer: its Layout reports how many characters were dropped on a line through getEllipsisCount. Because the title is single-line, line 0 is the only one to ask about. getLayout can return null while no text layout is available, and I treat that as not cut, so the press simply falls through.

Take a title such as "Morning news", which fits. Today, holding the row shows nothing, and the release counts as a click. With the new handler, getEllipsisCount(0) is 0, onLongClick returns false, and the release still counts as a click. Now take a title of several dozen words. Today it is drawn as its opening words plus an ellipsis, and holding the row ends in that same click. With the handler the count is above 0, the Toast shows the complete string, and returning true makes the framework drop the click, so playback is left alone. The text comes from title.getText(), which keeps the full string; the ellipsis exists only in the layout.

Where to attach it matters because of recycling. The handler needs just the row and its title TextView, and that pair stays together for the life of the inflated view. So initView is the right spot, next to the other once-per-view settings. Both the text and the layout are read at the moment of the press, so a recycled row answers for whatever title it currently displays, with no item data captured and no work added to each bind. SearchNewsListAdapter calls getView with the same arguments as before, so it needs no change.

One side effect deserves a check. Setting a long-click listener makes the row long-clickable, and when the listener returns false the framework offers the press to the parent as a context-menu request. If the surrounding list registers its own item long-click handling, rows with short titles could start to reach it. Probably there is none, but that should be confirmed in the screen that hosts the list. Returning true always would avoid the question, but it would swallow slow taps on rows with short titles, which is worse. A press that begins on the SearchAudio control itself is probably handled by that control, so the gesture belongs to the rest of the row.

A Toast has its limits too. Recent Android versions restrict text toasts to two lines for apps that target them, so an extremely long title could still be shortened there. For a headline that is acceptable, and LENGTH_LONG gives time to read it. The description at the top of the class and the comment on initView both list what they cover, so each should mention the new gesture.

A test should lay out a row at a narrow width with a long title, long-press it, and check that the press is consumed, the full title is shown and the control is not triggered. The same row rebound with a short title should leave the press unconsumed and show nothing. Rebinding it with a different long title should show the new text, which pins down the recycling case.

@@ -4,15 +4,18 @@
  * or night colors through StyleManager. It then compares the row's audio link with the track
  * DDAudioManager is playing to choose the control's state and the time color. A new
  * OnSearchAudioCheckedChangeListener is attached only after that state is set, and a tap anywhere
- * on the row is passed on to the SearchAudio control.
+ * on the row is passed on to the SearchAudio control. A long press on a row whose title is cut off
+ * shows the whole title and leaves playback alone.
  */
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.music.audio.DDAudioManager;
 import com.solrenia.base.App;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * The title's single-line and end-ellipsis settings are applied once per inflated view, and
+     * The title's single-line and end-ellipsis settings and the row's long-press handler are
+     * applied once per inflated view, and
      * the holder is stored as the tag so later binds skip the findViewById lookups.
      */
     private static void initView(ViewHolder holder, View convertView) {
@@ -126,6 +130,37 @@
         holder.mTv_time = (TextView) convertView.findViewById(R.id.date);
         holder.searchAudio = (SearchAudio) convertView.findViewById(R.id.searchaudio);
         convertView.setTag(holder);
+        initTitleLongClick(convertView, holder.title);
+    }
+
+    /**
+     * Shows the whole title on a long press when the row has cut it off. The text is read at the
+     * time of the press, so a recycled row shows the title it currently displays. A title that
+     * fits leaves the press unhandled, and releasing it still counts as a click on the row.
+     */
+    private static void initTitleLongClick(View convertView, final TextView title) {
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCut(title)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title has a single line, so only line 0 can carry an ellipsis. Without a layout nothing
+     * is known to be cut.
+     */
+    private static boolean isTitleCut(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
     }
 
     static class ViewHolder {
